The print screen always sends jobs to the first printer the network search returns, and the search runs only once, when the screen opens. With two label printers on the network there is no way to choose one, and the order they come back in decides where the label goes. If the printer is switched on after the screen opens, the print button just stays grey and nothing can be printed without leaving the screen. A tap during a running job can also start a second job.

The user should be able to pick the target printer from those found and search again at any time. The chosen printer should stay selected across searches while it is still on the network. While a search or print is running, further taps should do nothing.

Today `linkPrinter` runs one discovery when the activity is created. Its background step builds a fresh `Printer`, asks it for network printers of the model in `modelName`, and stores the array in `mNetPrinter` and its length in `netPrinterCount`. The post step sets `printerFound`, styles the button and attaches the print listener through `initDataListeners`. Nothing calls `linkPrinter` again. `settingPrinter` then hard-codes `mNetPrinter[0]` for the IP address, the MAC address and the logged model name. So the order the search happens to return decides which device prints.

That gives two gaps. The first is choice: with several printers, the user cannot send a job to anything but element 0. The second is recovery: when the only search finds nothing, `printerFound` stays false. The print listener checks it and silently does nothing, so the screen has no way back to a working state.

A third, smaller weakness comes with fixing these. The print listener calls `printerImg` on every tap once a printer has been found, and nothing blocks a second tap while the first job runs. Once searches can be repeated, a search could also start while a job is using `mPrinter`. The search replaces that static field on a background thread, which would pull the printer object out from under the running job. So I introduce one `busy` flag. It is set on the main thread just before either task is started and cleared in each task's post step. Both the print button and the new printer picker refuse to act while it is set.

I set `busy` before calling `exectue` rather than inside `onPreExectue`. I don't know for sure whether the project's own `AsyncTask` runs the pre step synchronously. Setting it on the main thread before scheduling is right in either case.

For choosing a printer, the natural place is the `tv_printer_name` row. It already sits next to the paper-size and copy-count rows, which open pickers when tapped, so a tap here follows the screen's existing pattern. I keep the row's text as it is. `modelName` is read from it in `initView` and is the filter passed to the search, and other code may well check that text, so rewriting it with an address would change what the screen reports.

The picker is a platform `AlertDialog` with single-choice items. `PageDialog` has builder methods fixed to the three paper sizes. `InputDialog` is a text prompt. Neither can list a variable number of rows, and I don't want to invent methods on them. The dialog lists one row per printer from the last search, showing the model name the printer reports and its IP address. Those are the only `NetPrinter` fields the file already relies on besides the MAC address. A final row starts a new search. The current choice is pre-checked. Picking a printer only stores its position in `selectedPrinterIndex` and confirms with a toast.

If the row is tapped while the last search found nothing, a list with only "search again" would be pointless, so the tap starts a search directly. The print button gets the same fallback. When `printerFound` is false, a tap now calls `linkPrinter` instead of doing nothing. That is the visible change for the "switched on too late" case. The grey button becomes a retry rather than a dead control.

Keeping the selection across searches needs care, because a new search replaces `mNetPrinter` and may return the devices in a different order. Before starting a search I record the MAC address of the current choice, if a previous search found anything. In the post step, `findPrinterIndex` looks for that MAC address in the new array. It falls back to 0 when the address is absent or there was no previous choice. The first search therefore still selects element 0, exactly as today.

As an example, suppose the first search returns printer A with MAC m1 and printer B with MAC m2. Today, and under the new code by default, jobs go to A. The user picks B, so `selectedPrinterIndex` becomes 1. A later search returns B first and A second. The present code would print to whatever sits first. The new code finds m2 at position 0 and keeps B. If B has gone off the network, the index falls back to 0 and the next job goes to A.

For the threading, `printerImg` now takes the target `NetPrinter` on the main thread, before the task starts, and passes it into `settingPrinter`. The background step therefore never indexes into `mNetPrinter` while the main thread could be changing the selection. `settingPrinter` gains that parameter and uses it for the IP address, MAC address and model log line. It is private and only called from the print task, so no outside code is affected.

The chooser also captures the array and count it was built from. Its click handler ignores a pick if `mNetPrinter` has since been replaced or `busy` is set. The dialog is modal and nothing else can start a search while it is open, but the check costs little.

The comments have to follow the new behaviour. The header currently says the print button prints only if a printer was found. The field comment says `settingPrinter` reads only element 0. The `mPrinter` comment speaks of a single discovery. The comment in `settingPrinter` says it always uses the first printer. All of these become wrong, so I rewrite them. The note that taps made before discovery finishes do nothing stays true: the listener is still attached in the post step, and later searches only replace the same listener.

Some things stay as they are. The paper-size and copy-count logic is untouched. The found and not-found toasts keep their texts. The analytics event still fires once per print attempt. A search that returns an empty array still leaves the button grey. The edge with an empty result after a successful one works too: `netPrinterCount` drops to 0, `printerFound` becomes false, the index resets to 0, and both the row and the button start another search.

A test should pin down a few behaviours. With two discovered printers, the default job goes to the first one's IP address. Choosing the second routes the job to its address. A repeat search in reversed order keeps the second printer selected by MAC address. With no printers found, tapping the print button starts another search rather than doing nothing. A second tap while a job is running does not start another print.

@@ -1,13 +1,16 @@
 /*
  * Builds a label image holding the passed-in code, today's date and a QR code of that code, saves
  * it as a PNG, and sends it to a printer found on the network. onCreate draws the first image,
- * wires up the paper-size and copy-count pickers, and then starts printer discovery in the
- * background. The print button's listener is attached only when discovery finishes, and it prints
- * only if a printer was found. The size field's text is shared state: it sets both the image
- * proportions and the label type used for printing.
+ * wires up the paper-size, copy-count and printer pickers, and then starts printer discovery in the
+ * background. The print button's listener is attached only when discovery finishes; it prints to
+ * the printer chosen in the printer picker if a printer was found, and otherwise searches again.
+ * Searches and print jobs never overlap. The size field's text is shared state: it sets both the
+ * image proportions and the label type used for printing.
  */
 package com.ixvono.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -80,12 +83,23 @@
 	private File imgFile;
 	private String modelName;
 	/**
-	 * Discovery result; settingPrinter reads only element 0.
+	 * Discovery result, replaced on every search; the print task uses the element at
+	 * selectedPrinterIndex.
 	 */
 	private NetPrinter[] mNetPrinter;
 	/**
-	 * Created in initView and then created again by the discovery task, so printing uses the
-	 * instance from discovery.
+	 * Position in mNetPrinter of the printer that jobs are sent to. A new search keeps the same
+	 * printer when its MAC address is found again and falls back to 0 otherwise.
+	 */
+	private int selectedPrinterIndex;
+	/**
+	 * True while a search or a print job runs. New searches and print jobs are refused meanwhile,
+	 * because a search replaces mPrinter on a background thread that a job may be using.
+	 */
+	private boolean busy;
+	/**
+	 * Created in initView and then created again by every search, so printing uses the instance
+	 * from the latest search.
 	 */
 	public static Printer mPrinter;
 	private PrinterInfo mPrinterInfo;
@@ -152,6 +166,24 @@
 
 	@Override
 	protected void initListeners() {
+		/**
+		 * 选择 打印机
+		 */
+		tv_printer_name.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Nothing happens while a search or a print job runs. With no printer from the
+				// last search the row starts a new search; otherwise it lists the printers found.
+				if(busy){
+					return;
+				}
+				if(netPrinterCount > 0){
+					showPrinterChooser();
+				}else{
+					linkPrinter();
+				}
+			}
+		});
 		/**
 		 * 设置 打印纸张尺寸
 		 */
@@ -240,11 +272,18 @@
 		btn_ok.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// printerFound is true only when discovery found a printer.
+				// Taps while a search or a print job runs are ignored, so one tap sends one job.
+				if(busy){
+					return;
+				}
+				// printerFound is true only when the last search found a printer; otherwise the
+				// tap searches again, for a printer switched on after the previous search.
 				if(printerFound){
 					// Reports an analytics event before each print attempt.
 					MobclickAgent.onEvent(InitApplication.getInstance(), "instockprintfcode");
 					printerImg();
+				}else{
+					linkPrinter();
 				}
 			}
 		});		
@@ -270,7 +309,12 @@
 	 */
 	private void linkPrinter(){
 		// Discovery runs off the main thread behind a loading view. The background step writes
-		// mNetPrinter and netPrinterCount, and the post step reads them.
+		// mNetPrinter and netPrinterCount, and the post step reads them. busy is set here on the
+		// main thread and stays set for the whole search, so no print job or second search can
+		// start meanwhile. The MAC address of the current choice is kept so the new result can
+		// select the same printer again.
+		final String previousMac = (netPrinterCount > 0) ? mNetPrinter[selectedPrinterIndex].macAddress : null;
+		busy = true;
 		new AsyncTask() {
 			@Override
 			protected void onPreExectue() {
@@ -279,6 +323,10 @@
 			@Override
 			protected void onPostExectue() {
 				dismissLoadingView();	
+				// The earlier choice survives when its MAC address is found again, even if the
+				// search returns the printers in another order; otherwise the first one is used.
+				selectedPrinterIndex = findPrinterIndex(previousMac);
+				busy = false;
 				// Example: two printers found gives netPrinterCount 2, which enables the button
 				// style and sets printerFound; zero makes the button grey and leaves printing off.
 				if (netPrinterCount > 0) {
@@ -307,6 +355,10 @@
 	 * 点击打印
 	 */
 	private void printerImg(){
+		// The target is taken on the main thread before the job starts, so the background step
+		// never reads the selection while the user could change it.
+		final NetPrinter target = mNetPrinter[selectedPrinterIndex];
+		busy = true;
 		new AsyncTask() {
 			@Override
 			protected void onPreExectue() {
@@ -324,12 +376,13 @@
 					mPrintResult = null;
 				}
 				dismissLoadingView();	
+				busy = false;
 			}
 			@Override
 			protected void doInbackgound() {
 				 // Settings are applied before communication starts. The file sent is whatever
 				 // qRBitmap wrote last, so it matches the size currently selected.
-				 settingPrinter();
+				 settingPrinter(target);
 				 mPrintResult = new PrinterStatus();
 				 mPrinter.startCommunication();
 				 String strFile = imgFile.getAbsolutePath();
@@ -343,15 +396,16 @@
 	/**
 	 * 设置打印机参数
 	 */
-	private void settingPrinter() {
+	private void settingPrinter(NetPrinter target) {
 		// Model and port are chosen by enum name; valueOf throws IllegalArgumentException for a
 		// name that is not a constant.
 		mPrinterInfo.printerModel = PrinterInfo.Model.valueOf("QL_720NW");
 		mPrinterInfo.port = PrinterInfo.Port.valueOf("NET");								//打印机链接模式
-		// Always uses the first printer found. Only reachable when discovery found at least one,
-		// because the print button is gated by printerFound.
-		mPrinterInfo.ipAddress  = mNetPrinter[0].ipAddress;						//打印机IP地址
-		mPrinterInfo.macAddress  = mNetPrinter[0].macAddress;    				//打印机Mac地址
+		// Uses the printer chosen in the printer picker, which is the first one found unless the
+		// user picked another. Only reachable when discovery found at least one, because the
+		// print button is gated by printerFound.
+		mPrinterInfo.ipAddress  = target.ipAddress;						//打印机IP地址
+		mPrinterInfo.macAddress  = target.macAddress;    				//打印机Mac地址
 		// With a custom paper size, the label type comes from labelNameIndex below, which is the
 		// ordinal of a label enum constant.
 		mPrinterInfo.paperSize = PrinterInfo.PaperSize.CUSTOM;				//打印尺寸类型:自定义尺寸
@@ -359,7 +413,7 @@
 		// Compares against the exact texts set by the size dialog; text matching none of the three
 		// leaves labelNameIndex at its previous value.
 		if("29mm×90mm".equals(tv_printer_pagesize.getText().toString())){
-			InitApplication.appLog.i("打印机型号："+mNetPrinter[0].modelName);
+			InitApplication.appLog.i("打印机型号："+target.modelName);
 			mLabelInfo.labelNameIndex = LabelInfo.QL700.valueOf("W29H90").ordinal();//打印尺寸
 		}else if("62mm×29mm".equals(tv_printer_pagesize.getText().toString())){
 			mLabelInfo.labelNameIndex = LabelInfo.QL700.valueOf("W62H29").ordinal();//打印尺寸
@@ -376,6 +430,70 @@
 		mPrinter.setLabelInfo(mLabelInfo);
 	}
 	
+	/**
+	 * 选择打印机
+	 */
+	private void showPrinterChooser(){
+		// One row per printer from the last search, followed by a row that searches again. The
+		// current choice is pre-checked; picking a printer only stores its position.
+		final NetPrinter[] printers = mNetPrinter;
+		final int count = netPrinterCount;
+		String[] items = new String[count + 1];
+		for (int i = 0; i < count; i++) {
+			items[i] = describePrinter(printers[i]);
+		}
+		items[count] = "重新搜索打印机";
+		new AlertDialog.Builder(PrinterActivity.this)
+			.setTitle("选择打印机")
+			.setSingleChoiceItems(items, selectedPrinterIndex, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// A list built from an older search result is not applied to a newer one.
+					if(busy || printers != mNetPrinter){
+						return;
+					}
+					if(which == count){
+						linkPrinter();
+					}else{
+						selectedPrinterIndex = which;
+						Toast.makeText(getApplicationContext(), "已选择打印机 "+describePrinter(printers[which]), 1000).show();
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * 打印机显示名称
+	 * @param printer	//搜索到的打印机
+	 * @return		//型号 + IP地址
+	 */
+	private String describePrinter(NetPrinter printer){
+		// The model name the printer reports, followed by its IP address, so two printers of the
+		// same model can be told apart.
+		return printer.modelName + " " + printer.ipAddress;
+	}
+
+	/**
+	 * 查找之前选择的打印机
+	 * @param macAddress	//之前选择的打印机Mac地址,可为null
+	 * @return		//在mNetPrinter中的位置,未找到时为0
+	 */
+	private int findPrinterIndex(String macAddress){
+		// Matching by MAC address keeps the choice when a search returns the printers in another
+		// order; a printer that is gone, or no earlier choice, falls back to the first one.
+		if(macAddress != null){
+			for (int i = 0; i < netPrinterCount; i++) {
+				if(macAddress.equals(mNetPrinter[i].macAddress)){
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 *创建二维码
 	 */
